The sound settings dialog forgets the user's unsaved choices whenever the fragment is recreated. After a rotation or other configuration change, every row jumps back to the stored values, so a later Save quietly writes the old values again. The switches can also drift away from what Save will store: only a tap on the row panel is recorded, so a tap that the switch handles itself may change the screen without changing the pending value. Pending choices should survive recreation, and whatever a switch shows should always be what Save writes.

Today `onCreate` looks up `Settings` and fills `mSoundSettingsValues` with `isSoundSettingEnabled` for each entry of `mSoundSettings`. It ignores `savedInstanceState`. Nothing puts the pending map into a bundle either. The comment there says so openly: toggles that are not yet saved start over from the stored values. A dialog fragment is rebuilt on every configuration change, so a rotation while the dialog is open throws away whatever the user has flipped. The user then sees the stored state and may press Save thinking their choice is still in place.

A concrete case shows it. Ticking is stored as on. The user taps the ticking row, so the map holds false for TICKING and the switch shows off. Then the device rotates. The new instance runs `onCreate` with a non-null bundle, but the loop puts true back for TICKING. The row shows on again, and Save calls `setSoundSettingEnabled(TICKING, true)`. With the change, the outgoing instance writes a boolean array of `[false, controls, finish]` into the bundle. The new instance restores from that array, the row shows off, and Save stores false for ticking.

The second weakness is in `bind`. The click listener sits on `mPanel`, and it works out the new state as the inverse of `mSwitchCompat.isChecked()`, then sets both the switch and the map. If the switch itself takes touches, which it probably does unless the row layout turns that off, a tap right on the switch flips it visually and never reaches the panel listener. Say controls is stored as on and the user taps the switch thumb. The switch shows off, the map still holds true, and Save stores true. The map and the switch are two copies of one fact, and only one of the two input paths keeps them in step.

For the state problem I considered holding the map in a retained fragment or a view model. That adds machinery to a small dialog the class already marks as deprecated. The map is tiny and always has exactly one entry per element of the fixed `mSoundSettings` array, so the natural form is a `boolean[]` in the same order. I save it in `onSaveInstanceState` and read it back in `onCreate`. It needs no new types and no per-setting keys, and it does not depend on how `SoundSetting` can be turned into a string.

Restoring has to cope with a bundle that does not fit. If there is no bundle, no array under the key, or an array whose length differs from `mSoundSettings.length`, I fall back to reading from `Settings` exactly as today. The length check matters because the array is positional. If the row set ever changes, a stale array must not shift values onto the wrong settings. Both the restore and the fallback clear the map first, so it always ends up holding exactly the three settings.

I split the logic into small private helpers: one loads from `Settings`, one tries the bundle and reports whether it succeeded, one builds the array, and one reads a single pending value. Then `onCreate` reads as a single decision: restore, otherwise load. The read helper treats a missing entry as off. That is the same rule the bind code already uses ("a missing map entry is shown as off"), so the adapter can use the helper too, and the rule lives in one place.

One consequence to weigh: when the array is built, a missing entry becomes false. After a restore, that entry would be present as false, and Save would write it instead of skipping it. In practice this never happens, because both ways of filling the map put in every setting. The null check in the Save listener stays as it is, since it costs nothing and still protects against an unexpected gap.

For the switch, I make the switch itself the single source of truth for edits. In `bind` I first detach any checked-change listener, set the checked state from the pending value, and then attach a listener that writes `isChecked` into the map for that row's `item`. The panel click becomes `mSwitchCompat.toggle()`, which goes through the same listener. Now a tap on the panel, a tap on the switch, and even a keyboard or accessibility toggle all land in the map the same way. No path reads the switch and writes the map in separate steps.

Detaching the listener before `setChecked` during bind matters because RecyclerView reuses holders. With only three rows, reuse is unlikely, but if a holder is rebound to another setting, the old listener would still point at the old `item`. Setting the new checked value would then write it into the wrong map entry. Clearing the listener first makes binding a pure read of the map.

I also checked whether restoring the view hierarchy after recreation could fire the new listener with stale values. RecyclerView probably saves only its own state and not that of its children, and the rows are created after the dialog state is restored. So the switches get their values from `bind`, which reads the map that was just restored. The `@NonNull` on the `onSaveInstanceState` parameter matches the framework signature and needs the androidx import. `CompoundButton` needs an import for the listener type.

Nothing outside the dialog changes in what it sees. Save still loops over `mSoundSettings`, writes the non-null pending values, and calls `sendResult`. When a target fragment is set, that still sends `RESULT_OK` with an empty intent to it and dismisses. Cancel and a touch outside still close without writing. The only difference a user sees is that edits persist through recreation and that every way of flipping a switch counts.

Several comments become false and need mending. The class header says `onCreate` copies from `Settings`. That is now true only when no matching saved state exists. The map's field comment should say that edits also survive recreation. The comment in `onCreate` about toggles starting over must go. The panel comment that describes reading the inverse of the switch no longer fits the toggle call.

A test, probably with Robolectric or a fragment scenario, should pin down several cases. Open the dialog with ticking stored on, flip the ticking row, recreate the fragment, and assert that the row shows off and that Save stores false. Pass a bundle whose array length is wrong and assert that the values come from `Settings`. Call `toggle` on a bound switch directly and assert that Save writes the toggled value. Finally, check that Cancel after recreation leaves `Settings` untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog with one switch row for each of three sound settings: ticking, controls and
- * finish. onCreate copies their current values from Settings into mSoundSettingsValues, and the
- * rows read and flip entries in that map. Only Save writes the map back to Settings and then
- * notifies the target fragment. Cancel or an outside touch closes the dialog without writing, so
- * the stored settings stay as they were.
+ * finish. onCreate fills mSoundSettingsValues from the pending values kept in the saved instance
+ * state when the fragment is recreated, and otherwise copies the current values from Settings.
+ * Each row's switch writes its state into that map, whether the row panel or the switch itself is
+ * tapped. Only Save writes the map back to Settings and then notifies the target fragment. Cancel
+ * or an outside touch closes the dialog without writing, so the stored settings stay as they were.
  */
 package com.lantaria.yourturntimer.controller.screens.settings.dialogs;
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
         return new SoundDialogFragment();
     }
 
+    /**
+     * Key under which the pending values are kept across recreation of the fragment, one entry per
+     * setting in the order of mSoundSettings.
+     */
+    private static final String KEY_PENDING_VALUES = "sound_dialog_pending_values";
+
     private RecyclerView mRecyclerView;
     private ItemsAdapter mAdapter;
     private Settings mSettings;
@@ -54,7 +63,8 @@
     };
 
     /**
-     * Pending on/off values keyed by setting; edits live here until Save.
+     * Pending on/off values keyed by setting; edits live here until Save and are kept across
+     * recreation of the fragment.
      */
     private Map<SoundSetting, Boolean> mSoundSettingsValues = new HashMap<>();
 
@@ -70,12 +80,67 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The map is refilled from Settings each time the fragment is created, so any toggles not
-        // yet saved start over from the stored values.
+        // Pending toggles kept when the fragment was recreated (for example after a rotation) win
+        // over the stored values, so unsaved edits survive. Without them, or when they do not match
+        // the rows, the map is filled from Settings.
         mSettings = Settings.getInstance(requireContext());
+        if (!restorePendingValues(savedInstanceState)) {
+            loadStoredValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PENDING_VALUES, toPendingArray());
+    }
+
+    /**
+     * Replaces the pending map with the values currently stored in Settings.
+     */
+    private void loadStoredValues() {
+        mSoundSettingsValues.clear();
         for (SoundSetting setting: mSoundSettings) {
             mSoundSettingsValues.put(setting, mSettings.isSoundSettingEnabled(setting));
         }
+    }
+
+    /**
+     * Replaces the pending map with the values kept in the saved state. Returns false, leaving the
+     * map untouched, when there is no saved state or it does not hold one value per row.
+     */
+    private boolean restorePendingValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] values = savedInstanceState.getBooleanArray(KEY_PENDING_VALUES);
+        if (values == null || values.length != mSoundSettings.length) {
+            return false;
+        }
+        mSoundSettingsValues.clear();
+        for (int i = 0; i < mSoundSettings.length; i++) {
+            mSoundSettingsValues.put(mSoundSettings[i], values[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Pending values in the order of mSoundSettings, as kept in the saved state.
+     */
+    private boolean[] toPendingArray() {
+        boolean[] values = new boolean[mSoundSettings.length];
+        for (int i = 0; i < mSoundSettings.length; i++) {
+            values[i] = isPendingEnabled(mSoundSettings[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Pending value of a setting; a missing map entry counts as off.
+     */
+    private boolean isPendingEnabled(SoundSetting setting) {
+        Boolean enabled = mSoundSettingsValues.get(setting);
+        return enabled != null && enabled;
     }
 
     @Override
@@ -162,21 +227,25 @@
             void bind(final SoundSetting item, boolean lastInGroup) {
                 mTitleTextView.setText(SoundSettingStr.getTitle(mContext, item));
                 mSubtitleTextView.setText(SoundSettingStr.getDescription(mContext, item));
-                // A missing map entry is shown as off.
-                Boolean enabled = mSoundSettingsValues.get(item);
-                if (enabled == null) {
-                    enabled = false;
-                }
-                mSwitchCompat.setChecked(enabled);
+                // A missing map entry is shown as off. The listener is detached while the switch is
+                // set, so binding (or rebinding a reused holder) never writes into the map.
+                mSwitchCompat.setOnCheckedChangeListener(null);
+                mSwitchCompat.setChecked(isPendingEnabled(item));
+                mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Every change of the switch, however it is made, becomes the pending
+                        // value for this row's setting.
+                        mSoundSettingsValues.put(item, isChecked);
+                    }
+                });
                 mPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state is the inverse of what the switch shows. For example, a
-                        // ticking row loaded as on becomes off and the map entry follows, so Save
-                        // would then store false.
-                        boolean enabled = !mSwitchCompat.isChecked();
-                        mSwitchCompat.setChecked(enabled);
-                        mSoundSettingsValues.put(item, enabled);
+                        // Tapping the panel flips the switch, and the listener above records the
+                        // new state. For example, a ticking row loaded as on becomes off and the
+                        // map entry follows, so Save would then store false.
+                        mSwitchCompat.toggle();
                     }
                 });
             }
